The ad grid builds every cell from scratch each time the grid asks for one, even when it offers an old cell for reuse. Each layout pass or scroll therefore inflates the layout and looks up its views again, which is wasted work in a header that is redrawn often. Cells offered back should be reused. A reused cell must look exactly like a fresh one: an entry without text or picture shows what the layout starts with, and no ad's text or picture may linger in another ad's cell. Exposure reporting must stay as it is.

The grid hands getView an old cell in convertView, and the first statement throws it away by assigning a freshly inflated view to the same variable. After that come two findViewById calls. So every request costs a full inflation plus two lookups, whatever the grid offers. The annotation even silences the "ViewHolder" lint check that warns about exactly this. I want the offered cell to be used, and that suppression to go, because it would no longer have anything to hide.

Simply inflating only when convertView is null would be wrong here, though. The present binding leans on the cell being new. When bean.text is empty, setText is not called at all, and when bean.pic is empty, nothing touches the icon. On a new cell that is harmless, since the layout's own text and icon show. On a reused cell the same branches would leave the previous ad's text and picture standing. The class pads its data to a multiple of four, so entries with neither text nor picture are probably ordinary here and not a rare corner.

That makes the real job one of resetting, not just of keeping view references. I need to know what the layout starts with, and I should not guess that it is an empty string and no drawable. A small holder per cell can read the text and the drawable straight after inflation, before anything is bound, and keep them as defaultText and defaultIcon. Empty entries then get these back, so a reused cell ends up where a new one would have been.

Take two entries as an example. The first has text "Prams" and pic P, the second is blank, and the grid offers the first one's cell for the second. Today the offered cell is dropped, a new one is inflated, both conditions are false and the layout's defaults show. With only a null check the cell would still read "Prams" with picture P. With the holder, the name gets defaultText, the icon gets defaultIcon, and nothing is inflated. The visible result equals today's.

The picture needs more care than the text because loading is asynchronous. If a cell moves from picture P to picture Q, displayImage is called for Q, but optionsImage sets only the two cache flags and asks for no reset before loading. P would therefore probably stay on screen until Q arrives, under Q's text. I put defaultIcon back first, which is also what a new cell shows while it waits. The holder remembers the last requested URL in boundPic, so this happens only when the picture really changes.

When the same picture is bound again, I leave the icon alone but still call displayImage. Skipping the call would be tempting, and boundPic would make it easy. However, a load that failed the first time would then never be tried again in that cell, whereas today each getView makes a new attempt. With the memory cache switched on, a repeated request for a loaded picture should be cheap, so I prefer to keep the retry and merely avoid the flicker of resetting an icon that is already right.

Moving from a picture to none has its own trap. Restoring defaultIcon is not enough if P is still loading, because the load could finish later and paint P into the blank cell. The image loader library offers cancelDisplayTask for an ImageView, so I call that before restoring the icon and then set boundPic to null. If boundPic is already null there is nothing to undo, and the branch does nothing. Moving from P to Q needs no explicit cancel, since the loader ties a view to its latest request.

For attaching the holder I use a tag with a key instead of the plain setTag. The cell is also handled by SkinUtil, and skin code of that sort probably reads tags set in the layout; overwriting the root's plain tag could quietly break the colouring. The key has to be an application resource id, and the id of the text view serves without inventing a new resource. If a view arrives without a CellHolder under that key, I treat it like null and inflate, which is kinder than a failure further on.

I considered separate view types for blank and filled entries, so that blank cells would only be reused as blank cells. That does not remove the need for resetting: an entry can have text but no picture, or the reverse, and that would mean four types to cover it. One type with complete resetting is simpler, and it is also correct when whatever asks for the cell pays no attention to types.

Exposure reporting does not depend on which view is used. The condition asks for a non-empty exposureurl that is not yet in rmExPosureurls, and that list belongs to the adapter, not to the cell. If an entry is bound three times, its URL is sent the first time and skipped the other two, both today and with reused cells. I keep those statements where they are, inside the branch for a non-empty pic, so an entry without a picture still reports nothing.

Two header fragments each create the adapter with their activity and then pass their list to changeData. Neither call changes its shape or meaning. What a caller could notice is that a cell view may now stand for a different entry later, so code that kept hold of a cell would see it change. I doubt that either fragment does so, but it is worth checking. SkinUtil.setTextColor still runs at every binding, so a reused cell also gets its text colour afresh. The class comment says a new cell is inflated on every call and has to be corrected too.

A test should call getView for a filled entry, pass the returned view back for a blank one, and check that it is the same object with the layout's original text and drawable. The reverse order should show the ad's text. Going from one picture to another should show the default icon until the second has loaded, and a load still running when the cell turns blank must not appear in it. Binding one entry repeatedly should add its exposure URL once. Passing null, or a view without a holder, should give a newly inflated cell.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of ad cells and pads the data so the cell count reaches a multiple of four, up to
- * twelve. changeData pads the list and copies it into mGrid. getView inflates a new cell on every
- * call, shows the cell's text and icon, and reports each exposure URL once per adapter instance,
+ * twelve. changeData pads the list and copies it into mGrid. getView reuses the cell the grid
+ * offers, or inflates one if there is none, and puts back the layout's own text and icon where an
+ * entry has none. It shows the cell's text and icon, and reports each exposure URL once per adapter instance,
  * tracking them in rmExPosureurls.
  */
 package com.lanravo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,28 +83,50 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContex).inflate(
-				R.layout.gestate_main_header_ad_grid_item, null);
+		CellHolder holder = null;
+		if (convertView != null) {
+			holder = (CellHolder) convertView
+					.getTag(R.id.gestate_main_header_ad_grid_item_text);
+		}
+		if (holder == null) {
+			convertView = LayoutInflater.from(mContex).inflate(
+					R.layout.gestate_main_header_ad_grid_item, null);
+			holder = new CellHolder(convertView);
+			// Stored under a key, so that a plain tag set in the layout is not overwritten.
+			convertView.setTag(R.id.gestate_main_header_ad_grid_item_text, holder);
+		}
 		GestateAdGrid bean = getItem(pos);
-		TextView adGridName = (TextView) convertView
-				.findViewById(R.id.gestate_main_header_ad_grid_item_text);
-		ImageView adGridIcon = (ImageView) convertView
-				.findViewById(com.lanravo.R.id.icon);
+		TextView adGridName = holder.name;
+		ImageView adGridIcon = holder.icon;
 		
 		
 		if (!Tools.isEmpty(bean.text)) {
 			adGridName.setText(bean.text);
+		} else {
+			adGridName.setText(holder.defaultText);
 		}
 		// Exposure is reported only for cells whose pic is non-empty, and only when the URL is
 		// both non-empty and not yet in rmExPosureurls.
 		if (!TextUtils.isEmpty(bean.pic)) {
+			if (!bean.pic.equals(holder.boundPic)) {
+				// A reused cell must not show the previous ad's picture while this one loads.
+				adGridIcon.setImageDrawable(holder.defaultIcon);
+				holder.boundPic = bean.pic;
+			}
 			imageLoader.displayImage(bean.pic, adGridIcon, optionsImage);
 			if (!TextUtils.isEmpty(bean.exposureurl) && !rmExPosureurls.contains(bean.exposureurl)) {
 				BrushAd.expoSureUrl(mContex, bean.exposureurl);
 				rmExPosureurls.add(bean.exposureurl);
+			}
+		} else {
+			if (holder.boundPic != null) {
+				// A load still running would otherwise paint the old picture into this cell.
+				imageLoader.cancelDisplayTask(adGridIcon);
+				adGridIcon.setImageDrawable(holder.defaultIcon);
+				holder.boundPic = null;
 			}
 		}
 		SkinUtil.setTextColor(adGridName, "gray_9");
@@ -116,4 +140,27 @@
 	 */
 	public static DisplayImageOptions optionsImage = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
+
+	/**
+	 * The views of one cell, together with the text and icon the layout gives them. It must be
+	 * created right after inflation, before any entry is shown in the cell.
+	 */
+	private static class CellHolder {
+		final TextView name;
+		final ImageView icon;
+		final CharSequence defaultText;
+		final Drawable defaultIcon;
+		/**
+		 * Picture URL last requested for the icon, or null if the cell's entry has no picture.
+		 */
+		String boundPic = null;
+
+		CellHolder(View cell) {
+			name = (TextView) cell
+					.findViewById(R.id.gestate_main_header_ad_grid_item_text);
+			icon = (ImageView) cell.findViewById(com.lanravo.R.id.icon);
+			defaultText = name.getText();
+			defaultIcon = icon.getDrawable();
+		}
+	}
 }
